CallHandler repeats the same steps in every method that hands a job to a handler. Each one posts the job, checks the result and logs its own nearly identical error, and `self` and `main` also duplicate the choice between running inline and posting. A change to how failed posts are treated has to be made in six places, and one is easily missed.

Please bring this logic together so that each rule exists once. Callers must notice nothing: signatures, threads, delays, returned jobs and the exact text of each error message stay as they are.

The same pattern appears six times here. `self`, `nextFrame`, `main`, `IO` and `delay` each post a `CJob`, test the Boolean result and call `Debug.logError` if the handler refuses it. The repeating job's `invoke` does the same with itself as the runnable. The only real differences are the target handler, the delay and one word or phrase in the message. The rule "a failed post is logged" therefore has six copies that have to be kept in step by hand.

There is a second, smaller duplication. `self` and `main` both ask whether the current thread is already the target thread, run the job inline if so, and post it otherwise. They phrase the question differently: `self` compares `handlerThread` with `Thread.currentThread()`, while `main` goes through `mainHandler.looper.thread`. A reader has to stop and work out that both checks mean the same thing.

I want two private helpers. `postOrLog` takes the target handler, the job, the name used in the message and an optional delay. It posts, logs on failure and returns whether the post was accepted. `runOrPost` sits on top of it and holds the inline-or-post decision for `self` and `main`. The public methods are then left with what distinguishes them: which handler, which name, which delay, and how the `CJob` is built.

The Boolean result matters because of the repeating job. When its post fails, `invoke` also sets `isActive` to false, so that the job does not claim to be alive with nothing queued. That reaction belongs to the repeating job alone, as the plain methods only log and still return the job. If `postOrLog` returned nothing, or returned the job, `invoke` would need its own copy of the check again. With a Boolean, the plain methods ignore the result and `invoke` branches on it, logging first and clearing the flag second, as it does now.

I considered expressing `nextFrame` and `IO` through `delay` with zero milliseconds, since `delay` already posts to the same handler. That would make their failures report the word "delay", and `IO` also passes an error callback to `CJob` that `delay` has no parameter for. Moving the shared part below the public methods avoids both problems. I also leave the job classes' own structure alone, because the duplication I am after is in posting, and mixing in a class hierarchy would make the result harder to check.

Using one helper for both immediate and delayed posts means that `postDelayed` with a delay of `0L` replaces plain `post`. On Android these are equivalent: `post` enqueues the runnable with a delay of zero, so the job gets the same due time and keeps its order relative to other posted jobs. Both return false in the same situation, typically when the looper is quitting. The default value of `0L` keeps the immediate call sites short.

For the thread check I use the form that `main` already has, `target.looper.thread`, because it needs only the handler. For `self` this yields the same answer as today: `handler` is constructed from `handlerThread.looper`, and a looper's thread is the thread it was prepared on, which is `handlerThread` itself. Banner code that calls `CallHandler.self` from the background thread therefore still runs inline before the call returns, and from any other thread it still posts.

Some concrete cases help me check the messages. If `delay(4000)` is refused by the handler, the present code logs "CallHandler delay invalid POST" and returns the job. With the helper, the name "delay" goes into "CallHandler $name invalid POST", which gives the identical text, and the job is still returned. For `nextFrame` the name has to be "Next frame", with its capital and its space, to reproduce "CallHandler Next frame invalid POST". Likewise `self` must pass "Self" with a capital, while `main`, `IO` and `repeating` pass their names as they stand in today's strings. For an interval of 1000 milliseconds, `invoke` still posts with 1000, and a refusal still logs "CallHandler repeating invalid POST" before `isActive` becomes false.

Nothing changes for callers. Parameter names, their order and the return type `CallJob` are untouched, so calls with a trailing lambda and those that pass the lambda inside the parentheses compile as before. Both helpers are private to the object, and the repeating job is nested in it, so it can call `postOrLog` just as it already reads `handler`. The message string is still built only after a post has failed, so the normal path does no additional string work.

A test should pin down the parts that a careless consolidation would break. On the background thread, `self` has to finish the action before returning, while `nextFrame` has to return before its action runs. Two `nextFrame` calls in a row have to run in order. With a handler that refuses posts, each entry point should log its exact message once, and the repeating job should end up inactive. The refusal cases probably need some way to quit the looper or substitute the handler, so I would at least compare the six strings by eye.

@@ -24,20 +24,41 @@
         Handler(handlerThread.looper)
     }
 
+    /**
+     * Posts the job to the target handler and logs an error with the given name when the post
+     * fails. Returns whether the handler accepted the job.
+     */
+    private fun postOrLog(
+        target: Handler,
+        job: Runnable,
+        name: String,
+        milliseconds: Long = 0L
+    ): Boolean {
+        val posted = target.postDelayed(job, milliseconds)
+        if (!posted)
+            Debug.logError("CallHandler $name invalid POST")
+        return posted
+    }
+
+    /**
+     * Runs the job inline when already on the thread of the target handler and posts it otherwise.
+     */
+    private fun runOrPost(target: Handler, job: CJob, name: String): CallJob {
+        if (target.looper.thread === Thread.currentThread())
+            job.run()
+        else
+            postOrLog(target, job, name)
+        return job
+    }
+
     fun self(action: () -> Unit): CallJob {
-        val job = CJob(action)
-        if (handlerThread === Thread.currentThread())
-            job.run()
-        else if (!handler.post(job))
-            Debug.logError("CallHandler Self invalid POST")
-        return job
+        return runOrPost(handler, CJob(action), "Self")
     }
 
 
     fun nextFrame(action: () -> Unit): CallJob {
         val job = CJob(action)
-        if (!handler.post(job))
-            Debug.logError("CallHandler Next frame invalid POST")
+        postOrLog(handler, job, "Next frame")
         return job
     }
 
@@ -46,12 +67,7 @@
         onCatch: ((Throwable) -> Unit)? = null,
         action: () -> Unit
     ): CallJob {
-        val job = CJob(action, onCatch)
-        if (mainHandler.looper.thread === Thread.currentThread())
-            job.run()
-        else if (!mainHandler.post(job))
-            Debug.logError("CallHandler main invalid POST")
-        return job
+        return runOrPost(mainHandler, CJob(action, onCatch), "main")
     }
 
 
@@ -59,16 +75,14 @@
         // IO errors are logged with errorTitle as the message instead of the default
         // "CallHandler".
         val job = CJob(action) { it.logException(message = errorTitle) }
-        if (!handler.post(job))
-            Debug.logError("CallHandler IO invalid POST")
+        postOrLog(handler, job, "IO")
         return job
     }
 
 
     fun delay(milliseconds: Long, action: () -> Unit): CallJob {
         val job = CJob(action)
-        if (!handler.postDelayed(job, milliseconds))
-            Debug.logError("CallHandler delay invalid POST")
+        postOrLog(handler, job, "delay", milliseconds)
         return job
     }
 
@@ -140,8 +154,7 @@
         }
 
         fun invoke() {
-            if (!handler.postDelayed(this, milliseconds)) {
-                Debug.logError("CallHandler repeating invalid POST")
+            if (!postOrLog(handler, this, "repeating", milliseconds)) {
                 isActive = false
             }
         }
